The tests around the settings switches only turn both direction switches off together, so nothing checks that each switch governs only its own direction. A receiver that reads the outgoing switch for ringing calls, or the other way round, would pass today. Also missing: turning the master switch back on must hold calls again, and some flows stop short. Confirming a ringing call should dial nothing, and a dropped outgoing call must not let the next dial slip through. I want these cases covered so the switches and the lock outcomes are pinned down separately.

The test drives the receiver through real broadcasts. `call()` sends an ordered `ACTION_NEW_OUTGOING_CALL` for 555 and reads back the result data: null means the call was held, "555" means it went through. `phone(state)` sends a phone-state broadcast. The tests then let `LockScreen.start()` run the queued service and touch the overlay. Preferences start empty in every test, so every switch reads on.

The settings test `callsGoThroughUntouchedWithEitherSwitchOff` covers two setups. In one the master switch `PREF_TURN_CALL_CONFIRM` is off. In the other the master is on and both `PREF_TURN_CALL_CONFIRM_OUT` and `PREF_TURN_CALL_CONFIRM_IN` are off. It then checks that no service was queued. Because both direction switches go off at once, it cannot tell which switch guards which path. If the receiver read the incoming switch when deciding about an outgoing call, this test would still pass, and users who turn off only one direction would get the wrong behaviour. That is the real gap, and it is what the new cases are for.

I want two new tests, one per direction. In the first, only the outgoing switch is off. `call()` should return "555", and `getNextStartedService()` should be null, so the dial queued nothing. A ringing broadcast should then queue the lock, which I show by running `LockScreen.start()`, seeing the overlay, and confirming it with the icon. Take 555 as the example: today nothing runs this path. With the new test, a receiver that ignored the outgoing switch would return null from `call()` and fail the first assertion.

The second test is the mirror. Only the incoming switch is off. A ringing broadcast should leave `getNextStartedService()` null. A dial afterwards should still be held, with `call()` returning null, and confirming it should redial `tel:555`.

Redial confirmation appears in full in `confirmedOutgoingCallIsPlacedOnceWithoutAnotherLock`. That sequence is: start the service, touch the icon, check the overlay is gone, and check the next started activity is `ACTION_CALL` with `tel:555`. I now need the same checks in two more places. I could copy the six lines each time, but I would rather lift them into a private helper next to `call()` and `phone()`, say `confirmOutgoing()`, and call it from all three tests. The original test keeps every one of its assertions, in the same order, and the later lines about the redial broadcast and the third dial stay where they are. Nothing is loosened; only the repeated block moves into the helper.

The master switch has a gap of its own. The existing test turns it off and then back on partway through, but after switching it on it also turns both directions off. So nothing shows that switching the master back on restores holding. The new test turns the master off and sees "555" come back. It then turns the master on and expects the very next `call()` to return null, with the confirmation then redialling 555. This probably relies on the receiver reading the preference on every broadcast rather than caching it. The existing test already depends on that, since it flips the switch between broadcasts.

Two existing flows stop short of their most telling check. In `ringingCallIsLockedUntilTheConfirmingTouch`, the icon touch clears the overlay. But nothing checks that confirming a ringing lock dials nothing, and a ringing lock has no number. An implementation that treated every confirmation as outgoing would start an `ACTION_CALL` there. So after the overlay is gone I add `assertNull(shadowOf(app).getNextStartedActivity())`.

In `anyOtherTouchDropsTheOutgoingCall`, the wrong touch drops the held call and nothing is dialled. What is not pinned down is that dropping leaves no pass-through behind. The confirmed test shows that a redial finds `passNumber` and goes through. If a dropped call also set it, the user's next dial of the same number would slip past the lock. So a fresh `call()` after the drop must return null. Under the current lines, that test ends right after the activity check. With the new line, the example is a second dial of 555 that must come back null rather than "555".

I weighed folding the per-direction checks into the existing either-switch test. That would make one test depend on switch order and leave preferences in mixed states. Separate tests keep each failure pointing at exactly one switch. The existing test stays as it is.

Edge cases need some care with the service queue. In the outgoing-off test, `getNextStartedService()` is read right after the dial, before the ringing broadcast, so the ringing service is still there for `LockScreen.start()` to use. `start()` probably takes the next started service from the shadow application, so reading the queue empty first does no harm. In the incoming-off test, the null check comes after the ringing broadcast and before the dial. The dial's service is therefore the only one queued when `confirmOutgoing()` starts it. Leaving the phone state at ringing before dialling should not matter to the outgoing path, but that is an inference about the receiver and is what the test checks.

The header comment describes what the file does. I extend it by one sentence saying each switch is also tried on its own. Each new test and each check added to an existing test also carries a short comment, matching the existing style that explains the expected outcome next to it.

All calls I use are already in the file: `UtilityHelper.setBooleanValue` with the three preference keys, the `LockScreen` methods, `shadowOf(app)` with its started-service and started-activity queues, and `TelephonyManager.EXTRA_STATE_RINGING`. No import changes are needed. No production code changes, and no existing check is removed or weakened.

@@ -2,7 +2,7 @@
  * Drives CallReceiver through real broadcasts and then runs the service it queued via LockScreen,
  * checking the overlay, the redialled call and the settings switches. Robolectric gives each test
  * a fresh application, so preferences start empty: every switch reads on and the lock style is 0,
- * the icon.
+ * the icon. Each switch is also tried on its own, so a test pins down which calls it governs.
  */
 package ct.callconfirm.call.confirm;
 
@@ -51,6 +51,16 @@
 		return result[0];
 	}
 
+	/** Confirms the queued outgoing lock with the icon and checks that 555 is dialled in its place. */
+	private void confirmOutgoing() {
+		LockScreen.start();
+		LockScreen.touchIcon();
+		assertNull(LockScreen.shown());
+		Intent placed = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, placed.getAction());
+		assertEquals("tel:555", placed.getDataString());
+	}
+
 	private void phone(String state) {
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,12 +70,7 @@
 	public void confirmedOutgoingCallIsPlacedOnceWithoutAnotherLock() {
 		// The first dial is cancelled and queues the service with 555.
 		assertNull(call());
-		LockScreen.start();
-		LockScreen.touchIcon();
-		assertNull(LockScreen.shown());
-		Intent placed = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, placed.getAction());
-		assertEquals("tel:555", placed.getDataString());
+		confirmOutgoing();
 		// The redial's broadcast finds passNumber and goes through without queueing another lock.
 		assertEquals("555", call());
 		assertNull(shadowOf(app).getNextStartedService());
@@ -82,6 +87,8 @@
 		LockScreen.touch(1);
 		assertNull(LockScreen.shown());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Dropping sets no passNumber, so the next dial is held rather than let through.
+		assertNull(call());
 	}
 
 	@Test
@@ -93,6 +100,8 @@
 		assertNotNull(LockScreen.shown());
 		LockScreen.touchIcon();
 		assertNull(LockScreen.shown());
+		// Confirming a ringing call only lifts the lock; there is no number to dial.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +114,16 @@
 		// onDestroy.
 		service.destroy();
 		assertNull(LockScreen.shown());
+	}
+
+	@Test
+	public void turningTheMasterSwitchBackOnHoldsCallsAgain() {
+		UtilityHelper.setBooleanValue(app, "PREF_TURN_CALL_CONFIRM", false);
+		assertEquals("555", call());
+		// The switch is read on every broadcast, so switching it back on holds the very next dial.
+		UtilityHelper.setBooleanValue(app, "PREF_TURN_CALL_CONFIRM", true);
+		assertNull(call());
+		confirmOutgoing();
 	}
 
 	@Test
@@ -123,4 +142,27 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	@Test
+	public void outgoingSwitchOffStillLocksRingingCalls() {
+		UtilityHelper.setBooleanValue(app, "PREF_TURN_CALL_CONFIRM_OUT", false);
+		assertEquals("555", call());
+		assertNull(shadowOf(app).getNextStartedService());
+		// The incoming switch is still on, so ringing queues the lock as usual.
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		LockScreen.start();
+		assertNotNull(LockScreen.shown());
+		LockScreen.touchIcon();
+		assertNull(LockScreen.shown());
+	}
+
+	@Test
+	public void incomingSwitchOffStillHoldsOutgoingCalls() {
+		UtilityHelper.setBooleanValue(app, "PREF_TURN_CALL_CONFIRM_IN", false);
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNull(shadowOf(app).getNextStartedService());
+		// The outgoing switch is still on, so the dial is held and redialled once confirmed.
+		assertNull(call());
+		confirmOutgoing();
+	}
+
 }
